When a new fling joins an unfinished one in the same direction, their velocities are summed with no upper bound, so repeated swipes can build up ever higher speeds. Let the owner of a scroller set a limit on the combined speed. Direction must be kept, a fling must never end up slower than its own velocity, and scrollers without a limit must behave as today.

When the sign checks on both axes pass, fling adds oldVelocityX and oldVelocityY straight onto the new components. Nothing afterwards in that branch looks at the size of the sum. The comment there gives the case: a new velocity of (0, 2000) over a run still moving down at 1500 becomes 3500. If a third swipe of 2000 arrives while most of that is left, the total passes 5000, and so on. A caller can clamp the velocity it passes in, but it does not control the carried part, so the limit has to sit where the two are added.

I want the limit to be a setting on the scroller, next to mFlywheelFlag, because it only has meaning for that behaviour. The existing flag is all or nothing: switching it off removes the build-up but also the pleasant carry-over. A fixed cap inside fling would change results for everyone, and a sensible number depends on the screen and the content. So the default is positive infinity, under which the comparison never succeeds and the sum stays what it is now. SwipeContentView drives its scroller through startScroll, so it should not notice anything.

The cap applies to the speed of the combined vector, not to each axis. Clamping axes separately would bend a diagonal fling. Take a new (1500, 2000) and a carried (900, 1200): the sum is (2400, 3200), a speed of 4000. With a limit of 3000 both components scale by 0.75 to (1800, 2400), which keeps the angle. Today the same input stays at (2400, 3200). The one-axis case from the comment goes from 3500 to 3000 under that limit. I round the scaled components instead of truncating, since a float ratio can land just below a whole number; the resulting speed may therefore differ from the limit by a rounding step.

The awkward case is a limit lower than the new fling itself. With a limit of 1800 and a new velocity of 2000, a plain cap would make the swipe slower merely because an earlier run was unfinished, while the same swipe from rest would keep its 2000. I avoid that by taking the larger of the limit and the new fling's own speed as the effective bound, so the result here is 2000. It also gives zero a useful meaning: the earlier run then adds no speed, though it can still turn the direction a little. Flings that carry nothing over are never limited, and the setter's comment should say so.

A test should pin four things: no limit gives 3500 for the example, a limit of 3000 gives 3000, a limit of 1800 gives 2000, and the diagonal case keeps its direction. mVelocity probably holds the resulting speed after fling and would be the natural value to check. The time source has to be controlled so that the carried velocity is known. The comment about the sum reaching 3500 also needs to say that this holds before the limit.

@@ -83,6 +83,21 @@
     public static final float[] SPLINE_TIME = new float[NB_SAMPLES + 1];
     public float mDurationReciprocal;
     public boolean mFlywheelFlag;
+    /**
+     * Upper bound for the speed of a fling that takes over velocity from an unfinished run.
+     * Infinite by default, which means no limit.
+     */
+    private float mFlywheelVelocityLimit = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the speed, in pixels per second, that a new fling can reach by adding the velocity of
+     * an unfinished run. The new fling's own speed is never reduced, so with a limit of 0 the
+     * earlier run adds no speed. Flings that take over no velocity are not limited. Affects only
+     * flings started afterwards.
+     */
+    public final void setFlywheelVelocityLimit(float limit) {
+        mFlywheelVelocityLimit = limit;
+    }
 
     /**
      * Used both for the live deceleration (with a scroll friction) and for mDistanceCoefficient
@@ -233,10 +248,20 @@
             float signumVX = Math.signum(oldVelocityX);
             float signumVY = Math.signum(oldVelocityY);
             // Both axis signs must match. With a new velocity of (0, 2000) and an earlier run
-            // moving down at 1500, y becomes 3500. The int += float assignment truncates the sum.
+            // moving down at 1500, y becomes 3500 before the limit is applied. The int += float
+            // assignment truncates the sum.
             if (signumX == signumVX && signumY == signumVY) {
                 velocityX += oldVelocityX;
                 velocityY += oldVelocityY;
+                // Both axes are scaled by the same factor, so the combined direction is kept. The
+                // bound is never lower than the speed the caller asked for.
+                float limit = Math.max(mFlywheelVelocityLimit, (float) Math.hypot(pVX, pVY));
+                float combined = (float) Math.hypot(velocityX, velocityY);
+                if (combined > limit) {
+                    float scale = limit / combined;
+                    velocityX = Math.round(velocityX * scale);
+                    velocityY = Math.round(velocityY * scale);
+                }
             }
         }
         mMode = MODE_FLING;
